Closing a page by swiping depends only on how far it has been dragged. A quick flick to the right that ends before half the width springs back, and a page dragged past half still closes when the finger flicks it left again. Please let a clear horizontal flick decide by its direction, with the page then settling at a pace that suits the flick. Releases without a flick should behave as they do today. A drag the system cancels should return the page instead of leaving it part way, and a new drag should take over a page that is still settling.

On release, the present code asks one question: is the content's scrollX at or beyond minus half of contentWidth? If so it sets finishing and calls animateFinish, otherwise it calls animateBack. Nothing about how the finger was moving enters into it. Both activities that attach this layout, the comment page and the article page, therefore need a long drag to close, although a short flick is how most people expect an edge swipe to work.

The rule fails in the other direction as well. Someone who pulls the page past the middle, changes their mind and throws it back to the left still loses the page if the finger lifts while scrollX is at or beyond the halfway mark. The position says close while the movement plainly says stay. So I want the direction of a real flick to override the position both ways, not just to add a second way of closing.

To know the speed I need the platform's VelocityTracker, and the main question is where to feed it. Interception and onTouchEvent are the obvious candidates, but a down that no child takes passes through both, and a move that triggers interception is not handed on to this layout's own onTouchEvent. Feeding from both means counting some events twice or guarding against it. dispatchTouchEvent sees each event of the gesture exactly once, so I collect there and leave the interception logic alone.

The tracker's life follows the gesture. A down obtains one, or clears one left over from a gesture that never ended properly. Every event is added before the superclass dispatches it, so the final up is already included when onTouchEvent asks for a velocity. After dispatch, an up or cancel recycles the tracker and drops the reference. I read the masked action there, and a second finger going down neither restarts nor ends the measurement.

A flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that is meant for scrolling lists and is low enough that an ordinary unhurried release could count. I prefer 400 dp per second, converted with the same DisplayFormatUtil.dpToPx call the constructor already uses for edgeSize. The platform's maximum fling velocity is still useful as a cap, because a noisy last sample can otherwise report an absurd speed.

Speed alone is not enough. The measurement counts only if dragging is set, so a fast movement that never became a page drag cannot close anything by its speed. The horizontal part must also be larger than the vertical part, otherwise a mostly vertical fling at the end of a drag would be read as a decision about the page. In all those cases the measured value becomes zero, and zero means that position decides, with the comparison exactly as it stands now.

I read the velocity for the pointer at index 0. The drag follows getRawX, which also reports index 0, so the finger that moves the page is the one whose speed is judged. Asking the tracker without a pointer id leaves that choice to its own idea of the active finger. By the time of the up event only one finger remains, and index 0 is that finger.

Take a content width of 1080 and a screen density of 3, where the threshold probably comes to 1200 pixels per second. The finger lifts at scrollX -200 while moving right at 3000. Today -200 is not at or below -540, so the page springs back over 200 ms. Under the new rule the velocity is positive and the page closes: 880 pixels remain, the scroll ends at -1079, and it takes 293 ms, since 880 pixels at that speed need about that long.

Now take a release at -600 with the finger moving left at 2500. Today -600 is beyond -540, so the page closes over 480 ms. With the change it returns to 0, covering 600 pixels in 240 ms. If the finger instead stops at -600 before lifting, the velocity counts as zero, the page closes over 480 ms, and nothing about that case differs from today.

The duration needs its own rule because one millisecond per pixel looks sluggish straight after a fast flick. Dividing the distance by the speed gives a matching time, but a very fast flick would make the page appear to jump, so I hold it to at least 120 ms. I also never let it exceed the present one millisecond per pixel. A page only 30 pixels from rest therefore still takes 30 ms, and no flick settles more slowly than an ordinary release does now.

Cancellation is a gap of the same kind, since it is another way for a drag to end. The switch has no case for ACTION_CANCEL, so nothing starts a scroll and the page stays wherever the finger left it. The dragging flag stays set as well, so the next gesture probably moves the page before it has passed the slop. A cancel is not the user's decision to close, so it should always go back, whatever the position or speed. I act only when dragging is set, because a cancelled touch that never moved the page should not turn round a close already in progress.

There is one more conflict at the boundary between two gestures. A settling scroll can still be running when a new drag begins, and both then move the same content. If the running scroll is a closing one, it can even reach its end and close the page under the finger. When a drag first passes the slop I abort a running scroll, and the page continues from where it is. Aborting earlier, on the down, is worse: a tap that a child handles could then leave the page stranded half way with nobody to settle it.

The callers need no changes. attachToActivity and setBackListener keep their signatures, and a page closed by a flick goes through the same animateFinish scroll, so its listener is still what answers at the end. What callers notice is that this can now happen after a short swipe. Some comments have to follow the behaviour: the class overview describes the release as a matter of half the width, and the remark in onLayout about releases before the first measured width is no longer true for a leftward flick.

Tests should pin down the release matrix: a rightward flick before half closes, a leftward flick beyond half returns, a slow release at -540 of 1080 closes and one at -539 returns. They should also check that a mostly vertical fling falls back to position, that a cancelled drag returns to 0 without calling the listener, and that a drag begun during a closing scroll keeps the page open until release. For durations, the 293, 240 and 30 ms cases cover the speed and the upper bound, and the shortest time needs a faster flick, such as 600 pixels at 6000, which takes 120 ms.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent claims a gesture whose down lands within edgeSize of the left edge, unless
  * the touch is over a ViewPager past its first page. onTouchEvent then follows the finger once
  * horizontal travel passes the touch slop, and on release starts a Scroller either off screen
- * (past half the width) or back to 0. computeScroll drives that Scroller and, when a finishing
+ * (after a flick to the right or, without a flick, past half the width) or back to 0; a cancelled
+ * drag always goes back. dispatchTouchEvent feeds the VelocityTracker that tells a flick from a
+ * slow release. computeScroll drives that Scroller and, when a finishing
  * scroll ends, calls the back listener or finishes the Activity; dispatchDraw paints a shadow at
  * the content's left edge.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
 
 public class FundSwipeBackLayout extends FrameLayout {
     private static final String TAG = "FundSwipeBackLayout";
+    /**
+     * 判定为快速滑动的最小速度，单位dp/s
+     **/
+    private static final float FLICK_VELOCITY_DP = 400.0F;
+    /**
+     * 快速滑动后滚动动画的最短时长，单位ms
+     **/
+    private static final int MIN_FLICK_DURATION = 120;
+
+    /**
+     * Both in px/s: a release slower than flickVelocity is no flick, and measured speeds are
+     * capped at maxVelocity.
+     */
+    private int flickVelocity, maxVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set only by attachToActivity and finished by computeScroll when no back listener is set.
@@ -90,6 +111,8 @@
         mScroller = new Scroller(context);
 
         edgeSize = DisplayFormatUtil.dpToPx(context, 20.0F);
+        flickVelocity = DisplayFormatUtil.dpToPx(context, FLICK_VELOCITY_DP);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         shadowDrawable = getResources().getDrawable(R.drawable.f_shadow_left);
     }
 
@@ -123,6 +146,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // handles it, so the tracker is fed here and not in the two methods below.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // onTouchEvent has read the velocity by now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         /** 获取触摸点下的ViewPager，避免与ViewPager冲突*/
         ViewPager mViewPager = findViewPagerAt(viewPagers, event);
@@ -180,16 +230,29 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                // scrollX goes negative as content moves right; with width 1080 a release at -540
-                // or beyond closes, anything less springs back.
-                if (contentView.getScrollX() <= -contentWidth / 2) {
+                final float velocityX = getFlickVelocity(event);
+                dragging = false;
+                // A flick decides by its direction alone. Otherwise position decides: scrollX goes
+                // negative as content moves right, so with width 1080 a release at -540 or beyond
+                // closes, anything less springs back.
+                if (velocityX != 0) {
+                    finishing = velocityX > 0;
+                } else {
+                    finishing = contentView.getScrollX() <= -contentWidth / 2;
+                }
+                if (finishing) {
+                    animateFinish(velocityX);
+                } else {
+                    animateBack(velocityX);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so a page left part way is sent back here.
+                if (dragging) {
                     dragging = false;
-                    finishing = true;
-                    animateFinish();
-                } else {
-                    dragging = false;
-                    animateBack();
                     finishing = false;
+                    animateBack(0);
                 }
                 break;
 
@@ -202,6 +265,11 @@
                 lastRawX = rawX;
                 // use (rawX - downRawX) instead of (rawX - lastRawX),because:(rawX - lastRawX) always > touchSlop if move fast
                 if (rawX - downRawX > touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
+                    // From here the page follows the finger, so a scroll still settling from an
+                    // earlier release must neither move it nor close it.
+                    if (!dragging && !mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
                     dragging = true;
                 }
 
@@ -264,7 +332,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             // contentWidth stays 0 until a layout with changed bounds, so before that any release
-            // at scrollX 0 or below closes.
+            // at scrollX 0 or below closes, unless it is a flick to the left.
             contentWidth = getWidth();
             collectViewPagers(viewPagers, this);
 
@@ -291,19 +359,50 @@
     }
 
 
-    private void animateFinish() {
+    /**
+     * Horizontal speed of the release in px/s, positive to the right, or 0 when the release is no
+     * flick: no drag was under way, it was too slow, or it was not mainly horizontal.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (!dragging || velocityTracker == null) {
+            return 0;
+        }
+        // getRawX reports the pointer at index 0, so the same finger is measured here.
+        final int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * As many ms as pixels without a flick. A flick keeps its own speed, but takes at least
+     * MIN_FLICK_DURATION and never longer than a release without a flick.
+     */
+    private int getSettleDuration(int distance, float velocityX) {
+        final int pixels = Math.abs(distance);
+        if (velocityX == 0) {
+            return pixels;
+        }
+        final int flickDuration = Math.round(1000 * pixels / Math.abs(velocityX));
+        return Math.min(pixels, Math.max(MIN_FLICK_DURATION, flickDuration));
+    }
+
+    private void animateFinish(float velocityX) {
         // distance is what is left to travel; e.g. width 1080 and scrollX -600 give 480, so the
-        // scroll goes from -600 by -479 to -1079 over 480 ms.
+        // scroll goes from -600 by -479 to -1079, over 480 ms when there was no flick.
         final int distance = contentWidth + contentView.getScrollX();
-        mScroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
+        mScroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, getSettleDuration(distance, velocityX));
         postInvalidate();
     }
 
-    private void animateBack() {
+    private void animateBack(float velocityX) {
         final int scrollX = contentView.getScrollX();
-        // Returns from the current scrollX to 0, taking as many ms as pixels; e.g. -300 takes 300
-        // ms.
-        mScroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
+        // Returns from the current scrollX to 0; e.g. -300 takes 300 ms when there was no flick.
+        mScroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, getSettleDuration(scrollX, velocityX));
         postInvalidate();
     }
 
